The load-more row can only say "tap to load" or "loading". A screen that has fetched its last page, or whose request failed, can only go back to the tap prompt, so every touch that ends at the bottom of the list asks for more again. The only way to stop that is to disable loading, which hides the row without explanation.

Let a screen report that a load failed or that all data is loaded, each with its own footer text. After a failure, only tapping the row should retry; at the end, nothing should load. Starting a pull refresh, `stopLoadMore` or `setPullLoadEnable` returns the row to normal. Existing screens must behave as before.

The footer's knowledge of a load is a single boolean, `mLoadingMore`. `startLoadMore` sets it and shows "正在加载...", and `stopLoadMore` clears it and puts "点击加载更多" back. `setPullLoadEnable` does the same clearing and also switches the row between visible and gone. So the view knows whether a load is running, but nothing about how the previous one ended.

That matters because a tap is not the only trigger. When a touch ends, the view compares `getLastVisiblePosition()` with `getCount() - 1` and calls `startLoadMore` if the footer is in view. The guard there only looks at `mPullLoadEnable`, `mLoadingMore` and `mRefreshing`. Once a caller has called `stopLoadMore`, all three allow the next load, whether the last one brought a full page, nothing at all, or an error.

Take a list with 10 adapter rows. `getCount()` is 12 with the header and footer, so the check passes when the last visible position is 11. Suppose those 10 rows are everything there is. Today a touch ends at the bottom, `onLoadMore` fires, the caller gets an empty page and calls `stopLoadMore`, and the row invites another tap. The next touch ending there goes through the same steps, for as long as the user stays at the bottom. With an end state the first empty page settles it: the row reads "没有更多了", and later touches reach `startLoadMore` and return at the guard.

A failure needs a different rule. If the network is down, repeating the request each time a finger lifts is noise, yet the user must still be able to retry. So after a failure I want the automatic path closed and the tap path open. The row reads "加载失败，点击重试", a touch ending at position 11 of 12 does nothing, and a tap on the row goes straight to `startLoadMore`, which does not refuse the failed state.

I could add two more booleans beside `mLoadingMore`, but loading, failed and ended exclude each other, and three flags would allow combinations that mean nothing. One `mFooterState` with four values replaces the boolean. A single `setFooterState` writes both the state and the text, so they cannot drift apart the way separate `setText` calls can. The field starts idle, which matches a list that has not loaded anything yet.

The other route is to let callers use `setPullLoadEnable(false)` when data runs out. That already stops the requests, and at least one screen passes false to it. But it makes the row vanish, so the user cannot tell a finished list from one that never loads more, and it offers nothing for a failure. I keep that method as the on/off switch and leave outcomes to separate calls.

For the public side I add `stopLoadMoreWithError` and `stopLoadMoreAtEnd` next to `stopLoadMore`. Screens already call `stopLoadMore` when a request finishes, so a sibling for each other outcome fits how they work, and its signature and effect on the row stay as they are. I do not add a method to `IWaterDropListViewListener`, because screens implement that interface and a new abstract method would break them.

Neither new call requires a load to be in progress. For the end state this is deliberate: a first page that arrives through `onRefresh` can already hold everything, and the screen should be able to say so without pretending that a load-more took place. The price is ordering. A caller that reports the end and then calls `stopLoadMore` wipes the report, so the comments say to use these calls instead of `stopLoadMore`, not before it.

The end must not outlive the data it describes. When a pull is released at or past the threshold, `mRefreshing` becomes true and the list is about to start over, so I return the footer to idle there, ahead of the `onRefresh` call. A listener that answers at once with the end state therefore keeps it. If the refresh itself fails, the cost is one more load request at the bottom, which can report the end again.

A load still running when the pull is released is the exception. Nothing in the refresh condition excludes it, and today the loading flag survives the start of a refresh. Resetting it would let a second load start while the first is outstanding, so I only reset when the state is not loading. That older load can still report its result after the refresh; a screen that allows both at once probably has to discard stale answers already, and that remains its job.

`setPullLoadEnable` goes back to idle for either argument, as it now clears the loading flag and resets the text for either argument. A screen that calls it with true for a new search thus also drops an old end marker, which is what a new result set needs. Its visibility line is unaffected. For anyone who never calls the two new methods, only idle and loading ever occur, and those carry the same two texts and the same guard results as the boolean does.

Tests should pin the outcomes through the listener. After `stopLoadMoreAtEnd`, neither a touch ending at the bottom nor a tap on the footer may call `onLoadMore`, and a released pull must make loading possible again once `stopRefresh` has run. After `stopLoadMoreWithError`, the touch must be silent while the tap fires exactly once and shows the loading text. One more case should start a pull refresh during a load and check that a second load is still refused until the first is stopped. Finally, plain `stopLoadMore` should still allow the next touch at the bottom to load, because that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Grows a header row as the user drags down at the top and calls onRefresh when it is released
  * past a set height. It calls onLoadMore when the footer is tapped, or when a touch ends while the
  * last row is in view. mRefreshing blocks further pulls and load-more until stopRefresh.
- * mLoadingMore blocks a repeat load-more until stopLoadMore or setPullLoadEnable. mPullLoadEnable
- * turns load-more on or off.
+ * mFooterState tells whether a load-more is running and how the last one ended: a running one blocks
+ * a repeat, after a failure only a tap on the footer loads again, and at the end of the data nothing
+ * loads until a pull refresh, stopLoadMore or setPullLoadEnable. mPullLoadEnable turns load-more on
+ * or off.
  */
 package com.app.tanklib.waterdroplistview;
 
@@ -35,6 +37,20 @@
 	 */
 	private static final float PULL_RESISTANCE = 1.8f;
 
+	/**
+	 * Ready to load, by a tap on the footer or by a touch that ends at the last row.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load failed; only a tap on the footer tries again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * All data is loaded; neither a tap nor a touch loads.
+	 */
+	private static final int FOOTER_END = 3;
+
 	private IWaterDropListViewListener mListener;
 	private TextView mHeaderText;
 	private TextView mFooterText;
@@ -45,7 +61,7 @@
 	private float mLastY = -1;
 	private boolean mRefreshing;
 	private boolean mPullLoadEnable;
-	private boolean mLoadingMore;
+	private int mFooterState = FOOTER_IDLE;
 
 	public WaterDropListView(Context context) {
 		super(context);
@@ -93,9 +109,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
-		// Clearing mLoadingMore here also ends a load that is in progress.
-		mLoadingMore = false;
-		mFooterText.setText("点击加载更多");
+		// Going back to idle here also ends a load that is in progress, and clears a failure or
+		// the end of the data.
+		setFooterState(FOOTER_IDLE);
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -104,9 +120,28 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Ends a load after which there may be more to load.
+	 */
 	public void stopLoadMore() {
-		mLoadingMore = false;
-		mFooterText.setText("点击加载更多");
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * Call instead of stopLoadMore when the load failed. The footer then offers a retry, and only
+	 * a tap on it loads again.
+	 */
+	public void stopLoadMoreWithError() {
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Call instead of stopLoadMore when all data is loaded, also after a refresh that brought
+	 * everything. Nothing more loads until the next pull refresh, stopLoadMore or
+	 * setPullLoadEnable.
+	 */
+	public void stopLoadMoreAtEnd() {
+		setFooterState(FOOTER_END);
 	}
 
 	@Override
@@ -136,6 +171,11 @@
 				mLastY = -1;
 				if (!mRefreshing && mHeaderText.getLayoutParams().height >= mRefreshHeight) {
 					mRefreshing = true;
+					// The list starts over, so a failure or the end of the data no longer holds. A
+					// load still in progress keeps its state until it is stopped.
+					if (mFooterState != FOOTER_LOADING) {
+						setFooterState(FOOTER_IDLE);
+					}
 					setHeaderHeight(mRefreshHeight);
 					mHeaderText.setText("正在刷新...");
 					if (mListener != null) {
@@ -145,8 +185,9 @@
 					setHeaderHeight(0);
 				}
 				// getCount includes the header and footer, so this holds once the last position,
-				// the footer, is visible; startLoadMore checks the flags.
-				if (getLastVisiblePosition() >= getCount() - 1) {
+				// the footer, is visible; startLoadMore checks the other conditions. After a
+				// failure the load waits for a tap on the footer.
+				if (mFooterState != FOOTER_FAILED && getLastVisiblePosition() >= getCount() - 1) {
 					startLoadMore();
 				}
 				break;
@@ -154,14 +195,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterText.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				mFooterText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				mFooterText.setText("没有更多了");
+				break;
+			default:
+				mFooterText.setText("点击加载更多");
+				break;
+		}
+	}
+
 	private void startLoadMore() {
-		// Skipped while load-more is disabled, already loading, or refreshing, so a load-more
-		// never starts during a refresh.
-		if (!mPullLoadEnable || mLoadingMore || mRefreshing) {
+		// Skipped while load-more is disabled, already loading, at the end of the data, or
+		// refreshing, so a load-more never starts during a refresh.
+		if (!mPullLoadEnable || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END || mRefreshing) {
 			return;
 		}
-		mLoadingMore = true;
-		mFooterText.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
